When I paste a coordinate copied from a spreadsheet or a drawing into a number cell, nothing appears if the copy has a blank around it or a thousands separator in it, such as 2'450. I have to retype the digits by hand. Please let the cell accept such a pasted number as the plain integer, while other text stays rejected as it is today.

The filter on the text field looks at the inserted fragment only and tests it against an optional minus followed by digits. Anything else makes it return null, which discards the whole change. That suits single keystrokes, but a paste arrives as one fragment, so a single apostrophe or trailing blank throws away all the good digits with it, and the user gets no hint why.

With an empty field, pasting 2'450 fails the expression today and the field stays empty. Under the new lines the fragment matches a grouped number, the separator is dropped, and 2450 goes in. Likewise " 120 " is discarded now and becomes 120 afterwards. A fragment that already passes, such as 7, -42 or the empty text of a deletion, still leaves through the first check untouched.

I do the cleaning in the filter and leave intPattern alone. Loosening that whole-text check would let separators sit in the field and would need matching work wherever the text is parsed, whereas the filter can keep the field free of them from the start. I also don't want to strip every foreign character, because "12a" or "1.5" would then silently turn into a different number. Separators therefore count only where they stand in front of groups of exactly three digits: apostrophes, a plain space and the usual narrow or non-breaking spaces. Comma and dot stay out, since 1,500 can mean one and a half in some places. A tab or line break inside the fragment is no separator either, so two neighbouring spreadsheet cells are not fused into one value. A plain space between 12 and 345 is ambiguous, and I accept reading it as 12345.

Two details need care. A typed space cleans down to an empty string, and passing that on would delete whatever is selected; requiring at least one digit after cleaning keeps the space rejected, as it is now. The other is the caret. The change probably carries a caret position worked out from the longer pasted text, which could point past the end of the shortened one, so I place the caret explicitly behind the inserted digits. For 2'450 pasted into an empty field that is position 4. Counting from the start of the replaced range makes this right for a paste in the middle of existing digits too.

Callers are unaffected: the controller creates the cell with no arguments, and no constructor changes. A test should pin down 2'450, -12'500 and " 120 " going in as 2450, -12500 and 120, with the caret directly behind them. It should also check that 1,500, 12'50, "12a" and a tab between two numbers are still refused, and that a space typed over a selection leaves the field as it was.

@@ -37,6 +37,14 @@
      * fail even though the input filter lets them be typed.
      */
     private final Pattern intPattern = Pattern.compile("-?\\d+");
+    /** Blanks, tabs and line breaks before or after a pasted number. */
+    private final Pattern outerBlanks = Pattern.compile("^[\\s\\h]+|[\\s\\h]+$");
+    /**
+     * A number with thousands separators, e.g. 12'500 or 12 500. Comma and dot are left out because
+     * they can be decimal signs, and tab because it separates two copied table cells.
+     */
+    private final Pattern groupedPattern =
+            Pattern.compile("-?\\d{1,3}(?:[' \\u2019\\u00A0\\u2009\\u202F]\\d{3})+");
 
     /** Methods
      * =======*/
@@ -90,10 +98,24 @@
         // create our restricted input number only
         UnaryOperator<TextFormatter.Change> filter = change -> {
             // Checks only the inserted fragment: a typed "7" or "-" passes, a letter is dropped,
-            // and deletions (empty text) pass.
+            // and deletions (empty text) pass. A pasted "2'450" or " 120 " is reduced to its digits.
             String text = change.getText();
 
             if (text.matches("-?[0-9]*")) {
+                return change;
+            }
+
+            String number = outerBlanks.matcher(text).replaceAll("");
+            if (groupedPattern.matcher(number).matches()) {
+                number = number.replaceAll("[^-0-9]", "");
+            }
+
+            // At least one digit is required, so a typed space does not delete the selection.
+            if (number.matches("-?[0-9]+")) {
+                change.setText(number);
+                // the text got shorter, so put the caret right behind it
+                int caret = change.getRangeStart() + number.length();
+                change.selectRange(caret, caret);
                 return change;
             }
 
